The watch list sends every bookmarked symbol to the server in a single request, however long the list grows, and it ignores the offset it is given. If the list asks for more rows, the whole watch list is fetched again, and a large watch list means one slow request. The watch list should instead load in pages of a bounded size. Later pages must come from the same bookmark snapshot as the first, so that bookmarks changing mid-scroll cannot shift or duplicate rows. An empty watch list should stop refreshing itself on every resume.

Today queryServer reads BookmarkManager.getBookmarkList() on every call and joins the whole array with ArrayUtil.encodeCSV. It sends that string to getWatchListSymbols in one request. The offset parameter is accepted but never read. Whatever the caller asks for, the answer is always the full watch list from the first bookmark to the last.

The signature queryServer(Bundle arguments, int offset) shows that the base list fragment is built for incremental loading. It probably calls queryServer with offset 0 for a fresh load and with a larger offset when the user scrolls to the end. For a screen like this, a non-zero offset that returns the same full list again would most likely append duplicate rows. Even where no second call happens, a watch list with many bookmarks turns into one large request and one large response before anything can be shown.

What I want is client-side paging over the bookmark array. Each call requests at most a fixed number of bookmarked symbols. Following calls continue where the previous one stopped, and a call with nothing left returns null, the same "nothing to show" value the method already returns for an empty watch list. I set the page size to 20 as a constant at the top of the class.

The first design question is what to page over. Slicing BookmarkManager.getBookmarkList() freshly on every call is wrong. If the user adds or removes a bookmark between page one and page two, every later index shifts, so a symbol can be skipped or shown twice. The class already keeps a field for this purpose, lastBookmarkList, which records the array used by the last query. I turn it into a real snapshot. A call with offset 0 or less reads the current bookmarks, stores them in lastBookmarkList and starts a new paging run. Every later call cuts its page from that stored array. onResume already compares lastBookmarkList with the current bookmarks and calls onRefreshButtonClick when they differ. Any change made elsewhere therefore ends the stale run and starts a fresh one from a new snapshot, which is exactly the consistency I need.

The second question is how to know where the next page starts. The obvious choice is the offset itself. That is only right if the caller's offset counts bookmarks, and it probably counts rows already loaded. Those two numbers drift apart as soon as the server returns fewer symbols than the ids it was sent, for example for a delisted symbol. So I use offset only to tell a first load from a continuation. A private field, nextBookmarkIndex, tracks how many bookmarks of the snapshot have been requested. It is reset to 0 with each new snapshot and advanced by the page length only after getWatchListSymbols returns without throwing. If a page fails, the existing error path still schedules ServerErrorDialog and returns the empty array, and the index stays where it was, so the next request for more rows retries the same slice rather than silently skipping it.

The slicing lives in a small helper, nextPage. It returns an empty array when there is no snapshot yet or when the index has reached the end. Otherwise it returns Arrays.copyOfRange of the snapshot from nextBookmarkIndex up to the smaller of nextBookmarkIndex plus PAGE_SIZE and the snapshot length. java.util.Arrays is already imported for deepEquals, so no new import is needed. queryServer then checks page.length == 0 where it used to check bookmarks.length == 0. It keeps the same null return and the same odd else-brace layout, and passes the page rather than the whole array to encodeCSV.

One behaviour changes on purpose. Today an empty watch list returns null before lastBookmarkList is assigned, and the comment there says the field keeps its previous value. If that value was null, or an older non-empty list, Arrays.deepEquals in onResume reports a difference on every resume and triggers onRefreshButtonClick each time. Because the snapshot is now taken at the start of every first load, an empty bookmark array is recorded too. The next resume compares an empty array with an empty array and does nothing. I reword that comment so it no longer claims the old value is kept.

Now a worked example with 45 bookmarks, ids b0 to b44. Under the present lines, the load with offset 0 sends all 45 ids in one CSV. A follow-up call with any offset sends the same 45 ids again. Under the new lines, offset 0 snapshots the 45 ids and sends b0 to b19. The next call with a positive offset sends b20 to b39, the one after sends b40 to b44, and a fourth call finds nextBookmarkIndex at 45 and returns null without calling the server. If the user bookmarks a new symbol in another screen during this, the snapshot still holds 45 ids, so the pages stay consistent. On return, onResume sees 45 against 46 entries and refreshes from offset 0.

A second example: the user clears all bookmarks after a previous load of three. Today every resume finds a three-entry lastBookmarkList against an empty current list and refreshes, and the refresh again returns null without updating the field, so the cycle repeats. With the change, the first refresh stores the empty array and later resumes stay quiet.

Ordering stays as it is. deepEquals is order-sensitive, and with paging that is the right behaviour, not a nuisance. The order of the array decides which bookmarks land on which page, so a reordered list must restart paging from offset 0. I extend the onResume comment to say so, and I update the header comment, which currently describes a single request built from the current bookmark array.

Some things stay untouched. onListItemClick still reads the row's SymbolAdapter.SymbolTag and the Symbol at the clicked position, and paging only changes how many rows exist at a time. The error dialog code and its 500 ms delay stay as they are. The field names lastBookmarkList, item and fragmentPopped are kept. The fragment is still created through the no-argument constructor from the sliding menu and referenced by class in the app flow test, and neither depends on anything I change. Whether the base fragment really calls queryServer again with a positive offset, and stops asking once it receives null, still has to be checked against AbstractListFragment. The existing null return for an empty list suggests null is already handled there.

A test should pin down the page boundaries. With 45 bookmarks, successive calls must send exactly 20, 20 and 5 ids and then return null. A failing page must be requested again on the next call. A call with offset 0 must take a new snapshot and restart at the first bookmark. Bookmark changes between two positive-offset calls must not alter the second page. An empty bookmark list must leave lastBookmarkList equal to an empty array, so a following onResume does not refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the symbols the user has bookmarked, loaded from the server in one request built from
- * BookmarkManager's current bookmark array. queryServer records the array it used, and onResume
- * compares it with the current one so the list reloads only when the bookmarks have changed.
+ * Lists the symbols the user has bookmarked, loaded from the server page by page. A first load
+ * (offset 0) takes a snapshot of BookmarkManager's current bookmark array, and every later page
+ * is cut from that snapshot, at most PAGE_SIZE symbols per request. onResume compares the
+ * snapshot with the current bookmarks so the list reloads only when the bookmarks have changed.
  * Tapping a row opens the symbol details screen with that row's id, name and Symbol object.
  */
 package ir.elritix.main;
@@ -31,13 +32,26 @@
 import java.util.Arrays;
 
 public class WatchListFragment extends AbstractListFragment<Symbol> {
+    /**
+     * Number of bookmarked symbols requested from the server in one call. Larger watch lists are
+     * loaded in several pages as the list asks for more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Symbol item;
     private boolean fragmentPopped;
     /**
-     * Bookmark array used by the last server query; while it is still null, onResume's comparison
-     * reports a change and forces a refresh.
+     * Bookmark array snapshot taken by the last first load (offset 0), even when it is empty.
+     * Later pages are cut from this snapshot rather than from the current bookmarks, so a
+     * bookmark added or removed while paging cannot shift the pages. While it is still null,
+     * onResume's comparison reports a change and forces a refresh.
      */
     private String[] lastBookmarkList;
+    /**
+     * Index in lastBookmarkList of the first bookmark not yet requested successfully; reset to 0
+     * with every new snapshot.
+     */
+    private int nextBookmarkIndex;
 
     public WatchListFragment(){
         setEmptyTextResourceId(R.string.no_wathlist);
@@ -73,17 +87,24 @@
 
     @Override
     protected Symbol[] queryServer(Bundle arguments, int offset) {
-        String[] bookmarks = BookmarkManager.getBookmarkList();
-        // With no bookmarks it returns null without calling the server, and lastBookmarkList keeps
-        // its previous value.
-        if (bookmarks.length == 0)
+        if (offset <= 0) {
+            // A first load starts a new snapshot, an empty one included, so onResume does not
+            // keep refreshing a watch list that has no bookmarks.
+            lastBookmarkList = BookmarkManager.getBookmarkList();
+            nextBookmarkIndex = 0;
+        }
+        String[] page = nextPage();
+        // With no bookmarks left to request it returns null without calling the server.
+        if (page.length == 0)
             return null;
         else{
-        lastBookmarkList = bookmarks;
-        String bookmarksCSV = ArrayUtil.encodeCSV(bookmarks);
+        String bookmarksCSV = ArrayUtil.encodeCSV(page);
         Symbol[] results = new Symbol[0];
         try {
             results = ServiceFactory.getInstance().getWatchListSymbols(bookmarksCSV);
+            // Only a page that reached the server counts as loaded; a failed page is requested
+            // again the next time more rows are asked for.
+            nextBookmarkIndex += page.length;
         } catch (Exception e) {
             final DialogFragment error404=new ServerErrorDialog();
             Handler handler=new Handler();
@@ -99,6 +120,17 @@
         }
         return results;
     }}
+
+    /**
+     * Returns the next bookmarks of the current snapshot to request, at most PAGE_SIZE of them,
+     * or an empty array when there is no snapshot yet or every bookmark has been requested.
+     */
+    private String[] nextPage() {
+        if (lastBookmarkList == null || nextBookmarkIndex >= lastBookmarkList.length)
+            return new String[0];
+        int end = Math.min(nextBookmarkIndex + PAGE_SIZE, lastBookmarkList.length);
+        return Arrays.copyOfRange(lastBookmarkList, nextBookmarkIndex, end);
+    }
 
     @Override
     public void onBackPressed() {
@@ -119,7 +151,8 @@
         String[] bookmarkList = BookmarkManager.getBookmarkList();
 
         // deepEquals is order-sensitive, so a last list of ["A","B"] and a current list of
-        // ["B","A"] count as different and trigger a refresh.
+        // ["B","A"] count as different and trigger a refresh. That is wanted: the order decides
+        // which bookmarks fall on which page, and a refresh restarts paging from a new snapshot.
         if(!Arrays.deepEquals(lastBookmarkList, bookmarkList))
             onRefreshButtonClick();
     }
